The only test of the web pops reaches the predict page after a long chain of notice and entrance dialogs. Nothing shows that a pop opened directly from a web-component bus event, with no other pop open, is tracked and closed when a PK starts.

Today a single test seeds the anchor config and opens the room. It clicks through the notice and entrance dialogs, calls `showRankLevel`, and posts a type-5 `ChannelPK_OnWebComponentShow_EventArgs`. Then it checks that `pushPk` leaves only the untracked limit help. The predict page is tracked there, but only as one of seven pages opened in sequence. If tracking of bus-driven pops depended on the entrance or the notice having been opened first, that test would not notice. It would also give little sign of which pop was at fault.

I want a second, small case. It opens the room with `Host.open(true)`, sends "view" and "start", posts the same type-5 event, idles, and then checks two things: the predict page is showing, and after `host.pushPk()` `pages()` is empty. The list is empty because the limit help is the only untracked pop, and it only opens from an entrance click that this case never makes.

I check the first half with `assertTrue(pages().contains(...))` and not with an exact list. Without seeded notify keys I do not want the test to depend on whether the start-up notice shows, or on what text it carries. The second check can be exact. The notice is closed by a PK start in the existing test, so whether or not it appears, nothing tracked should remain.

For example, under the present code the predict pop is only ever checked at index six of the list. It drops out of the final `List.of("https://limit.example/help")`. With the new case, the list before `pushPk` contains "https://web.partyhost.example/happy_fight_rank/predict.html", and the list after it is `List.of()`.

The class header comment lists the ways pages are opened, so I extend it to mention this standalone case. `assertTrue` is already imported, and the `@After` that closes `host` covers the new test too.

@@ -3,7 +3,8 @@
  * tracked ones. The anchor config seeds a notice and a special-play help entry. Pages are opened
  * from the notice dialog, the entrance dialog's buttons, the dispatcher's rank-level call and a
  * web-component bus event. Pages are read back as the https texts of the dialogs still showing, so
- * a dismissed pop drops out of the list.
+ * a dismissed pop drops out of the list. A web-component pop opened on its own, with no entrance
+ * clicked, is closed by a starting PK as well.
  */
 package com.yy.mobile.channelpk.component.dialog;
 
@@ -74,6 +75,21 @@
         assertEquals(List.of("https://limit.example/help"), pages());
     }
 
+    @Test
+    public void aWebComponentPopOpenedAloneIsClosedByAPkStart() {
+        host = Host.open(true);
+        host.send(104, "view");
+        host.send(104, "start");
+        // Only the bus event opens a page here; no entrance button is clicked.
+        PluginBus.INSTANCE.get().post(new ChannelPK_OnWebComponentShow_EventArgs(5, new android.os.Bundle()));
+        host.idle(1);
+        assertTrue(pages().contains("https://web.partyhost.example/happy_fight_rank/predict.html"));
+
+        // With no untracked pop around, a starting PK leaves no page showing.
+        host.pushPk();
+        assertEquals(List.of(), pages());
+    }
+
     /** The URLs the web pops show, oldest first. */
     private static List<String> pages() {
         // Dialogs come in the order they were shown, and dismissed ones are skipped. A dialog with
